The pivot results screen shows up to twenty-two levels, but they can only be read, not taken anywhere. Anyone who wants to put a support or resistance level into a trading app or a note has to retype it digit by digit, which is slow and invites mistakes in exactly the numbers that matter. A long press on any displayed level should copy its text, exactly as shown, to the clipboard, with brief confirmation. Levels that are blank because no value arrived should not copy anything. Everything else on the screen should behave as it does now.

Today onCreate reads twenty-two string extras from the launching intent and copies each one into its own TextView. The standard pivot and its three resistance and support levels, the W set, the C set and the high/low pair all end up in views whose only behaviour is to show text. Nothing registers a click or long-click listener on any of them. Unless the layout marks these views as text-selectable, which is probably not the case and still has to be checked, there is no way to get a value off the screen except by reading it and retyping it.

For a calculator whose whole output is a set of prices, that is the weak spot. The values arrive already formatted by the sender, and the header comment stresses that they appear exactly as sent. That makes copying the displayed text the right thing to offer. The clipboard gets the same string the user sees, with no rounding or reformatting in this class.

I want a long press on any level to place that level's text on the clipboard and show a short toast. The listener reads getText() from the view at the moment of the press instead of capturing the extra string. That way it copies whatever is actually on screen. It uses the platform ClipboardManager and ClipData.newPlainText, and Toast for confirmation, so the change needs three new imports. Those classes all come from the Android platform the file already builds against.

I considered calling setTextIsSelectable(true) on each view instead. That brings up selection handles and a context menu, which is fiddly on short numeric strings and invites partial selections like "1.23" out of "1.2345". A single long press that always copies the whole level is quicker and cannot go wrong. A share button would need a new view in the pivot_results layout, which lies outside this class. I also prefer collecting the twenty-two views into an array and looping over them, so the wiring reads as one statement. The alternative is twenty-two separate listener registrations, or one anonymous class per view.

Then there are the edge cases. The existing comment notes that a missing key yields null and setText(null) leaves the field blank, so a TextView's getText() then has length zero. In that case the listener returns false. Nothing is put on the clipboard, no toast appears, and the press is left unhandled for any default behaviour. getSystemService can in principle return null for the clipboard service, so that case also returns false instead of throwing. When a copy does happen, the listener returns true, which consumes the long press. The clip label is a plain literal and the toast reads "Copied " followed by the text. The file has no string resource for this, and I am keeping the change inside this class.

Here is an example. Suppose the sender puts "1.2345" under "Resistance1". Today the R1 view shows 1.2345 and a long press on it does nothing. With the new wiring, the same long press sets the primary clip to "1.2345" with the label "Pivot level", shows the toast "Copied 1.2345" and returns true. Now suppose "C_r4" is absent from the extras. Today txt_C_R4 is blank, and it stays blank. A long press on it returns false and leaves the clipboard as it was.

Nothing that callers rely on changes. createIntent, the extra keys, the view-to-extra mapping (including N_High and N_Low filling the D row) and onBack all stay as they are. The results activity is still PivotResults, so the existing test that checks the started activity's class is unaffected. The new helper is private and sits beside createIntent. The header comment gains a sentence about long-press copying so it stays accurate.

A test, probably alongside the existing Robolectric-style activity test, should launch the screen with a known "Resistance1" value, call performLongClick on the R1 view, assert that it returns true, and assert that the clipboard's primary clip text equals that value. A second case should leave one key out, long-press its blank view, and assert that it returns false and the clipboard is untouched. A third case might check that the D_R1 view copies the N_High value, which pins the D-row mapping through the new path as well.

@@ -4,15 +4,19 @@
  * banner ad. Four groups are shown: a pivot with three resistance and three support levels, a
  * W-prefixed set with a pivot and two levels each side, a C-prefixed set with four levels each
  * side, and a high/low pair. No arithmetic happens here, so the text appears exactly as the sender
- * formatted it. The back handler runs the activity's back-press handling.
+ * formatted it, and a long press on any level copies that same text to the clipboard. The back
+ * handler runs the activity's back-press handling.
  */
 package com.briverel.tradingCalculators;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +30,30 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PivotResults.class);
         return intent;
+    }
+
+    /**
+     * Lets a long press on the given level copy its displayed text to the clipboard. A level whose
+     * extra was missing shows nothing, so there is nothing to copy and the press is left unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView levelView) {
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = levelView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Pivot level", text));
+                Toast.makeText(PivotResults.this, "Copied " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,6 +143,20 @@
         // pair shows in the layout's D row.
         textView_D_R1.setText(nHigh);
         textView_D_S1.setText(nLow);
+
+        // Long-pressing any level copies its text, so a value can be pasted elsewhere without
+        // retyping it.
+        TextView[] levelViews = {
+                textView_Pivot, textView_R1, textView_R2, textView_R3,
+                textView_S1, textView_S2, textView_S3,
+                textView_W_Pvt, textView_W_R1, textView_W_R2, textView_W_S1, textView_W_S2,
+                textView_C_R4, textView_C_R3, textView_C_R2, textView_C_R1,
+                textView_C_S1, textView_C_S2, textView_C_S3, textView_C_S4,
+                textView_D_R1, textView_D_S1
+        };
+        for (TextView levelView : levelViews) {
+            enableCopyOnLongPress(levelView);
+        }
     }
 
     @Override
